"Apply theme and wallpaper" in the wallpaper theme preview does not reliably install the wallpaper of the theme being previewed. Whether the picture is read from the assets or from the download cache is decided by whichever theme happens to be current, not the previewed one. With no current theme, nothing is copied at all. When a copy is attempted, the old wallpaper is deleted before the new one exists, and the target path is registered even if nothing arrived. The button should install the previewed theme's wallpaper and keep the existing wallpaper untouched whenever the copy fails.

The wallpaper step behind the "apply both" button starts by asking ThemeManager for the current theme info. It does nothing at all if that is null. If it is not null, it uses that object's fromType to pick between two sources for wallpaperUri. Yet wallpaperUri itself is always built in onCreate from the previewed themeInfo as "asset:///theme_" + themeId + "/wallpaper.jpg". So the source file and the rule for reading it come from two different themes. The comment above the call even says so: the step runs before the new id is written and uses whatever ThemeManager reports at that moment.

Here is a concrete case. Say the current theme is a downloaded one with fromType 2 and the user previews theme 5, which ships in the assets. The old code takes the else branch and asks DownloadCache.getCachedFile for "asset:///theme_5/wallpaper.jpg". That is almost certainly not a cache key, so the lookup most likely returns null and the method returns. No wallpaper is installed, yet the click handler still shows the success toast. In a second case, on a fresh install with no current theme, info is null and the whole wallpaper step is skipped for every theme.

The way the copy is done has its own problems. In the download branch the existing wallpaper.jpg is deleted first and the copy is attempted afterwards. In the asset branch the theme directory is never created. Both branches then fall through to WallpaperCache.setCurrentWallpaper(themePaperPath, 28) without checking anything. A copy that fails or writes an empty file therefore leaves the lock screen pointing at a missing or broken path, and the previous wallpaper is already gone.

The fix for the source decision is simple. The rule has to follow the previewed themeInfo, the same object wallpaperUri is built from. The previewed theme is what the user asked to apply, so its fromType is the one that describes where its wallpaper lives. This also removes the dependency on when the prefs are written, so the wallpaper step no longer has to run before currentThemeId changes. I will keep it first anyway so the order of visible effects stays as it is. The ThemeManager import has no other use in this class, so it goes as well.

One could instead keep the ThemeManager lookup and move the call after the prefs write, hoping ThemeManager picks up the new id. That depends on ThemeManager reacting to the prefs or to the broadcast synchronously, and I have no reason to believe it does. Reading the value from themeInfo, which the activity already holds and has already checked for null in onCreate, is direct and cannot race. It does rest on the caller filling fromType in the serialized ThemeInfo. That is probably the case, since the same class carries themeId and themeType, but the intent sender still has to be checked for this.

For the copy itself I want the old wallpaper to stay until a good new one exists. The new flow makes sure the theme directory exists, using mkdirs, and gives up cleanly if it cannot be created. It copies into wallpaper.jpg.tmp beside the final path and then checks that the temporary file exists and is not empty. Only then does it swap the file in. If the source lookup returns null, the copy produces nothing, or the file is empty, the temporary file is deleted and the method returns false. It returns before touching wallpaper.jpg or WallpaperCache.

The swap first renames an existing wallpaper.jpg to wallpaper.jpg.bak and then renames the temporary file into place. If that second rename fails, the backup is renamed back. This way the old file is never simply deleted on the strength of a rename that has not happened yet. All three files live in the same directory, so the renames stay within one file system. Any stale .tmp or .bak left by an earlier interrupted run is removed before it is reused.

I check existence and length instead of return values because the lines calling BitmapFileUtils.copyAssetFile and copyFile ignore whatever those methods return. Their return types are probably void or at least not designed for this use. Looking at the target file works whatever those helpers do internally. The download branch still only null-checks the cached file before copying. A missing or empty source now shows up as a missing or empty temporary file, so it is caught anyway.

The arguments to the helpers stay as they are. copyAssetFile still receives this and wallpaperUri, and copyFile still receives the cached File; only the target path changes to the temporary one. WallpaperCache.setCurrentWallpaper is still called with themePaperPath and 28, so whatever reads that entry sees the same path and the same number as before. It is now called only on success.

The two click handlers are almost the same. Both write currentThemeId and currentThemeType, send themeUseAction through the application context, show the same toast, and log use_wallpapertheme with a way string and the themeId read back from prefs. I am pulling that into one private method taking a flag for whether the wallpaper should be applied. Each listener becomes a one-line call. The way value keeps its two exact strings, "themeandwallpaper" and "only theme", and the themeId entry is still read back from PrefsHelper with 0 as the default, so the analytics events do not change.

The user-facing behaviour I deliberately keep is the success toast after the theme has been applied. The theme part always succeeds here, and there is no failure string to show. When the wallpaper step fails, the theme is still applied and the old wallpaper stays in place, which is what "only theme" does, and the toast is still accurate for the theme. The wallpaper method returns a boolean so the outcome is available, but the handler does not branch on it yet. The comment that used to explain the ordering becomes false and is replaced with one that describes the new order-independence.

For edge cases: a ThemeFiles cache directory that does not exist yet is now created in both branches, not only the download branch. A cached file that exists but copies as zero bytes no longer replaces a good wallpaper. A leftover .tmp from a crash is cleared before the next copy. If the process dies between the two renames, the previous wallpaper survives as wallpaper.jpg.bak rather than vanishing. That is not perfect, but it is no worse than the old delete-then-copy.

Tests should cover these points. Previewing an asset theme while a downloaded theme is current should end with wallpaper.jpg holding the asset copy and WallpaperCache set to that path. With no current theme at all, the wallpaper should still be installed. A null DownloadCache lookup for a fromType 2 theme should leave the existing wallpaper.jpg byte for byte as it was, leave no .tmp or .bak behind, and make no WallpaperCache call. Finally, both buttons should still write the same prefs, send the broadcast, and log their respective way strings.

Under the new lines the first example works out like this. Theme 5 with fromType 1 is previewed while theme 3 with fromType 2 is current. The code takes the asset branch from themeInfo and copies "asset:///theme_5/wallpaper.jpg" into the cache directory's wallpaper.jpg.tmp. After the size check it moves the old wallpaper.jpg aside, renames the temporary file into place, deletes the backup, and registers the path with 28. In the failure example, a fromType 2 theme with no cached file returns false right after the lookup and changes nothing on disk.

@@ -24,7 +24,6 @@
 import com.brinedor.locker.prefs.PrefsHelper;
 import com.brinedor.locker.theme.ThemeFiles;
 import com.brinedor.locker.theme.ThemeInfoParser;
-import com.brinedor.locker.theme.ThemeManager;
 import com.brinedor.locker.theme.views.ThemeBaseView;
 import com.brinedor.locker.theme.views.ThemeViewFactory;
 import com.brinedor.locker.theme.views.model.ThemeInfo;
@@ -111,24 +110,38 @@
         applyThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id and type are written before the broadcast is sent. The logged themeId is read
-                // back from prefs, with 0 as the default.
-                PrefsHelper.putInt(AppKeys.currentThemeId, themeInfo.themeId);
-                PrefsHelper.putInt(AppKeys.currentThemeType, themeInfo.themeType);
-
-                Intent intent=new Intent(AppKeys.themeUseAction);
-                LockerApplication.getAppContext().sendBroadcast(intent);
-
-                Toast.makeText(context, getResources().getString(R.string.successful_application_theme),
-                        Toast.LENGTH_SHORT).show();
-
-                HashMap<String,String> eventMap = new HashMap<String,String>();
-                eventMap.put("use_wallpapertheme_way", "only theme");
-                eventMap.put("themeId", String.valueOf(PrefsHelper.getInt(AppKeys.currentThemeId, 0)));
-
-                FlurryAgent.logEvent("use_wallpapertheme", eventMap);
+                applyTheme(false);
             }
         });
+    }
+
+    /**
+     * Shared by both apply buttons. The wallpaper, when requested, comes from the previewed
+     * themeInfo, so it no longer matters whether it runs before or after the new id is written.
+     * A failed wallpaper copy keeps the existing wallpaper; the theme itself is still applied and
+     * the success toast is shown either way.
+     */
+    private void applyTheme(boolean withWallpaper) {
+        if (withWallpaper) {
+            applyWallpaper();
+        }
+
+        // Id and type are written before the broadcast is sent. The logged themeId is read
+        // back from prefs, with 0 as the default.
+        PrefsHelper.putInt(AppKeys.currentThemeId, themeInfo.themeId);
+        PrefsHelper.putInt(AppKeys.currentThemeType, themeInfo.themeType);
+
+        Intent intent=new Intent(AppKeys.themeUseAction);
+        LockerApplication.getAppContext().sendBroadcast(intent);
+
+        Toast.makeText(context, getResources().getString(R.string.successful_application_theme),
+                Toast.LENGTH_SHORT).show();
+
+        HashMap<String,String> eventMap = new HashMap<String,String>();
+        eventMap.put("use_wallpapertheme_way", withWallpaper ? "themeandwallpaper" : "only theme");
+        eventMap.put("themeId", String.valueOf(PrefsHelper.getInt(AppKeys.currentThemeId, 0)));
+
+        FlurryAgent.logEvent("use_wallpapertheme", eventMap);
     }
 
     private void setupCancelButton() {
@@ -150,70 +163,98 @@
         applyWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the new id is written. It uses whatever ThemeManager reports as
-                // current at that moment and does nothing if there is none. The success toast
-                // below is shown either way.
-                applyWallpaper();
-
-                PrefsHelper.putInt(AppKeys.currentThemeId, themeInfo.themeId);
-                PrefsHelper.putInt(AppKeys.currentThemeType, themeInfo.themeType);
-                Intent intent=new Intent(AppKeys.themeUseAction);
-                LockerApplication.getAppContext().sendBroadcast(intent);
-
-                Toast.makeText(context, getResources().getString(R.string.successful_application_theme),
-                        Toast.LENGTH_SHORT).show();
-
-                HashMap<String,String> eventMap = new HashMap<String,String>();
-                eventMap.put("use_wallpapertheme_way", "themeandwallpaper");
-                eventMap.put("themeId", String.valueOf(PrefsHelper.getInt(AppKeys.currentThemeId, 0)));
-
-                FlurryAgent.logEvent("use_wallpapertheme", eventMap);
+                applyTheme(true);
             }
         });
     }
 
     /**
-     * The branch depends on fromType: type 1 copies straight from the assets, and any other type
-     * needs the file in DownloadCache. Directory creation and deleting the old file happen only in
-     * the second branch.
-     */
-    private void applyWallpaper() {
-        ThemeInfo info = ThemeManager.getInstance().getCurrentThemeInfo();
-
-        if(info != null){
-            String themeDir = ThemeFiles.getThemeCache().getDirectoryPath();
-            String themePaperPath = themeDir + "/" + "wallpaper" + ".jpg";
-
-            // Themes of type 1 read their wallpaper straight from the assets
-            if(info.fromType == 1){
-                BitmapFileUtils.copyAssetFile(this,wallpaperUri,themePaperPath);
-            }else{
-
-                File wallpaperFile = DownloadCache.getCachedFile(wallpaperUri);
-
-                // Only null is checked here, not whether the file exists. A null lookup returns
-                // without registering anything with WallpaperCache.
-                if(wallpaperFile == null ){
-                    return;
-                }else{
-                    File tDir = new File(themeDir);
-                    if(!tDir.exists()){
-                        tDir.mkdir();
-                    }
-
-                    File tFile = new File(themePaperPath);
-                    if(tFile.exists()){
-                        tFile.delete();
-                    }
-
-                    BitmapFileUtils.copyFile(wallpaperFile,themePaperPath);
-                }
-            }
-
-            // Reached after either branch, so the path is registered without checking whether a
-            // copy succeeded.
-            WallpaperCache.setCurrentWallpaper(themePaperPath, 28);
-        }
+     * Installs the previewed theme's wallpaper. The source follows the previewed themeInfo, not
+     * the theme that is current when the button is pressed. The copy goes to a temporary file
+     * first; the existing wallpaper is replaced and WallpaperCache updated only once a non-empty
+     * copy is in place. On any failure both stay untouched.
+     *
+     * @return true if the new wallpaper was copied and registered
+     */
+    private boolean applyWallpaper() {
+        String themeDir = ThemeFiles.getThemeCache().getDirectoryPath();
+        String themePaperPath = themeDir + "/" + "wallpaper" + ".jpg";
+        String tempPath = themePaperPath + ".tmp";
+
+        File tDir = new File(themeDir);
+        if (!tDir.exists() && !tDir.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (!copyWallpaperTo(tempPath)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!replaceFile(tempFile, new File(themePaperPath))) {
+            tempFile.delete();
+            return false;
+        }
+
+        WallpaperCache.setCurrentWallpaper(themePaperPath, 28);
+        return true;
+    }
+
+    /**
+     * Copies the previewed wallpaper to targetPath. Type 1 copies straight from the assets, and
+     * any other type needs the file in DownloadCache. Success means the target exists and is not
+     * empty afterwards.
+     */
+    private boolean copyWallpaperTo(String targetPath) {
+        // Themes of type 1 read their wallpaper straight from the assets
+        if (themeInfo.fromType == 1) {
+            BitmapFileUtils.copyAssetFile(this, wallpaperUri, targetPath);
+        } else {
+            // Only null is checked before the copy; a missing or empty source shows up as a
+            // missing or empty target below.
+            File wallpaperFile = DownloadCache.getCachedFile(wallpaperUri);
+            if (wallpaperFile == null) {
+                return false;
+            }
+            BitmapFileUtils.copyFile(wallpaperFile, targetPath);
+        }
+
+        File target = new File(targetPath);
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Moves source onto target. An existing target is first moved to a backup next to it and is
+     * restored if the final rename fails, so the old file is never lost before the new one is in
+     * place.
+     */
+    private boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+            return true;
+        }
+
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     /**
